Converting an object to a Gson tree with toJsonTree fails as soon as a field handled by RawJsonAdapter holds any text, because the adapter can only write to text output. The conversion should succeed and give the field's JSON as real elements, with nested nulls and number digits kept and an empty string still becoming an empty object. Text output must stay exactly as it is.

writeString hands every value to jsonValue, whether it is the stored text, the "{}" that stands in for an empty string, or a null. That method appends raw characters to the writer's output. Gson's toJsonTree does not use a text writer, though. It passes a JsonTreeWriter, which builds JsonElement objects and has no character output to append to. Depending on the Gson version, jsonValue on that writer ends in an AssertionError or an UnsupportedOperationException. NovelChapterData and NovelInfo both use this adapter through @JsonAdapter, so converting either of them to a tree fails once such a field is non-null.

The tree writer needs structure, so in that case I parse the text with JsonParser and pass the resulting element to Gson's toJson overload that takes a JsonElement and a JsonWriter. I considered sending every value down this route, which would avoid a type check. However, it would reformat whitespace, could change escaping, and would start rejecting text that is currently written unchecked. Saved or transmitted output may rest on that text, so ordinary writers keep calling jsonValue with the same string. The cost is a reference to JsonTreeWriter, which lives in an internal Gson package, but it identifies exactly the writer that cannot take raw text.

Nested nulls need care. A tree writer drops null members when its serializeNulls setting is off, which is the default for a plain Gson. The text route keeps them, because the string is copied whole. I therefore use a Gson built with serializeNulls for this step. Its toJson applies that setting only while the element is written and then restores the writer's own value, so the other fields of the enclosing object are unaffected. One shared instance in the companion object is enough, since Gson is thread-safe and costly to build for each field.

Take {"a":1.50,"b":null} as the field value. With a text writer, those characters go out verbatim both now and afterwards. With a tree writer, the call throws today; afterwards the field is an object whose a is a number that still prints as 1.50 and whose b is a JSON null. An empty string also throws today on a tree writer, and afterwards it gives an empty object, which matches the "{}" written to text. A null value goes straight to nullValue, which is what jsonValue does with a null on a text writer, so the enclosing writer still decides whether the member appears.

Text that JsonParser cannot parse even leniently, such as an unclosed object, still cannot become a tree; it now fails with a JsonSyntaxException from the parser, which at least points at the content. Tests should compare toJsonTree results for an object, an array, a bare number and an empty string, and should check that a nested null survives under a default Gson while a null field beside it is still omitted. They should also pin the exact text from toJson for a value with unusual spacing, so that the text route cannot start reformatting unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Gson type adapter that keeps a JSON value as its raw JSON text in a String. Reading walks the
  * next value token by token into a fresh writer and returns the text produced. Writing emits the
- * string back as literal JSON instead of a quoted string.
+ * string back as literal JSON instead of a quoted string, or as parsed elements when the target is
+ * a JSON tree.
  */
 package com.bytedance.novel.proguard
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
+import com.google.gson.internal.bind.JsonTreeWriter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -13,6 +17,12 @@
 import java.io.StringWriter
 
 internal class RawJsonAdapter : TypeAdapter<String?>() {
+    companion object {
+        // Keeps nulls inside the raw JSON, as the text output does, whatever the target writer's
+        // own setting is.
+        private val TREE_GSON = GsonBuilder().serializeNulls().create()
+    }
+
     @Throws(IOException::class)
     override fun write(jsonWriter: JsonWriter, s: String?) {
         writeString(jsonWriter, s)
@@ -28,12 +38,20 @@
         jsonWriter: JsonWriter?,
         value: String?
     ) {
-        // An empty string is not valid JSON, so it is written as an empty object; a null is passed
-        // to jsonValue, which Gson writes as a JSON null.
-        if (value != null && value.isEmpty()) {
-            jsonWriter?.jsonValue("{}")
+        if (jsonWriter == null) {
+            return
+        }
+        if (value == null) {
+            jsonWriter.nullValue()
+            return
+        }
+        // An empty string is not valid JSON, so it is written as an empty object.
+        val json = if (value.isEmpty()) "{}" else value
+        if (jsonWriter is JsonTreeWriter) {
+            // A tree writer has no text output, so jsonValue fails on it; it needs elements.
+            TREE_GSON.toJson(JsonParser().parse(json), jsonWriter)
         } else {
-            jsonWriter?.jsonValue(value)
+            jsonWriter.jsonValue(json)
         }
     }
 
